The player screen can only be opened with a single video address. Its playlist therefore never holds more than one entry, always labelled "普通", even though each entry already carries a name and a URL of its own. A caller with the same video in several qualities has to pick one on the viewer's behalf.

Let callers open the screen with several named qualities of one video and an optional shared thumbnail, keeping their order. Qualities without an address should be skipped, and nothing should open if none remain. Opening with a single address must work as it does today.

The limit sits at both ends of the hand-over. On the sending side, launch accepts one videoUrl and puts it in the route as video_url. On the receiving side, loadVideoFromIntent reads that one string and adds one SwitchVideoModel. The comment on videoList says it outright: at most one entry is added, so the list holds zero or one item. The list type promises more than the inputs can ever fill.

The entry itself is already shaped for more. SwitchVideoModel takes a name, a URL and a thumbnail, and the name is fixed to "普通" because there is nothing to tell apart. A name per entry only makes sense when a viewer chooses between entries, so the player that receives this playlist probably offers such a choice already. That still has to be checked on a device with a list of two, since all I do here is fill the list.

I keep launch exactly as it is for callers. The home screen models call it with a single, possibly null, video string, and those calls must compile and behave the same. So the new entry point is a separate function, launchWithQualities, rather than another parameter on launch. A third optional parameter would raise the question of which input wins when both a URL and a list are given, and a separate name avoids that.

The input is a list of pairs, name first and URL second, with the URL nullable. A map would also tie names to URLs, but its order depends on which map the caller happens to build, and order matters here because it becomes the order of the playlist. Making the URL nullable lets a caller pass every quality it knows about without filtering first, much as launch already tolerates a null or empty videoUrl.

For transport I use two string lists side by side, one of names and one of URLs. Passing the model objects themselves would require SwitchVideoModel to be serializable or parcelable, and I have no grounds to assume that. Joining everything into one string would need a separator that can never occur in a name or URL. Two lists avoid both problems, provided they stay aligned, so the launcher adds to both in the same branch and skips an entry in both at once.

The existing video_url extra stays in use for the single case. The screen is reachable by its route path, so other code may build that route directly with video_url, and folding the single case into the new lists would buy little while changing what such a route carries. On the receiving side the quality list is looked at first, and only when that extra is absent does the old reading of video_url apply.

Take launch("a.mp4") with no thumbnail. Today the route carries video_url = "a.mp4", and the playlist becomes one entry, "普通" with "a.mp4" and a null thumbnail. Under the new lines the route carries the same value, the quality list is absent, and the same single entry results. launch(null) and launch("") still fail the TextUtils.isEmpty check and open nothing.

Now take the pairs "HD" with "hd.mp4", "SD" with null and "LD" with "ld.mp4", plus the thumbnail "t.jpg". Today there is no way to send this; a caller has to settle on, say, "hd.mp4" and gets one entry labelled "普通". With the change the names travel as HD, LD and the URLs as hd.mp4, ld.mp4, and the playlist holds two entries in that order, each with "t.jpg". The SD pair leaves no gap and does not shift the name LD onto another URL.

When every URL is null or empty, or the list itself is empty, the launcher must not navigate at all. Otherwise the screen would open on an empty playlist and finish straight away, which a viewer could see as a flicker. The check on the filtered urls covers this and matches how launch treats a missing address. The isEmpty check in onCreate remains as the backstop for a route built without either kind of extra.

The receiving side should not trust the two lists to be the same length, because a route built by hand could carry URLs without names. An entry whose name is absent falls back to "普通", which I move into defaultQualityName so that both branches use one value. An empty name sent on purpose is passed through as it is; choosing a readable label is up to the caller. The thumbnail is read once, before the branch, because it now applies to every entry, and it may still be null.

The two launch functions would otherwise repeat the route path, the transition and the thumbnail handling, so I pull those into a private buildRoute that returns ARouter's Postcard; that is why the import is needed. The two new extra keys live in the companion, where both the launcher and the activity can reach them. Three comments would become false and need mending: the one on the playlist size, the one about a missing video_url, and the one above loadVideoFromIntent. The header should also mention the second way in.

A test should pin down the single path first: launch with one address yields a route with video_url and no quality lists. Next, a list with a null URL in the middle should give two aligned lists with order preserved. A list with only null or empty URLs should not navigate. On the receiving side, two URLs with two names should give two entries sharing the thumbnail, and URLs without names should give entries labelled "普通".

@@ -1,6 +1,7 @@
 /*
  * Plays one video passed in by intent extras, using a GSY video player view plus an orientation
- * helper for fullscreen. Launcher.launch routes here with the video URL and an optional thumbnail.
+ * helper for fullscreen. Launcher.launch routes here with the video URL and an optional thumbnail;
+ * Launcher.launchWithQualities does the same with several named URLs of that one video.
  * onCreate turns those extras into a playlist and closes the activity if the playlist is empty;
  * otherwise it sets up the player. Playback starts at once, or, when isSharedElement is true on
  * Lollipop and later, once the shared-element enter transition ends. Back first leaves landscape
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.transition.Transition
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.shuyu.gsyvideoplayer.d_2
@@ -40,17 +42,19 @@
     private val transitionName = "TRANSITION"
     private val videoUrlKey = "video_url"
     private val thumbUrlKey = "thumb_url"
-
-    // Playlist handed to the player; loadVideoFromIntent adds at most one entry, so it holds zero
-    // or one item.
+    // Label of an entry that was sent without a name of its own.
+    private val defaultQualityName = "普通"
+
+    // Playlist handed to the player; loadVideoFromIntent adds one entry per quality of the video,
+    // or a single entry when only one URL was sent.
     private val videoList: MutableList<SwitchVideoModel> by lazy { ArrayList<SwitchVideoModel>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_palyer)
         loadVideoFromIntent()
-        // Without a video_url extra nothing was added, so the activity closes before the player or
-        // orientation helper is created.
+        // With neither a video_url extra nor any qualities nothing was added, so the activity
+        // closes before the player or orientation helper is created.
         if (this.getPlaylist().isEmpty()) {
             finish()
         } else {
@@ -58,12 +62,23 @@
         }
     }
 
-    // The thumbnail extra may be null, while a missing video URL leaves the playlist empty.
+    // The thumbnail extra may be null and applies to every entry. Qualities become one entry each,
+    // in the order they were sent. Without them the single video URL is used, and if that is
+    // missing too the playlist stays empty.
     private fun loadVideoFromIntent() {
+        val placeholderUrl = intent.getStringExtra(thumbUrlKey)
+        val qualityUrls = intent.getStringArrayListExtra(QUALITY_URLS_KEY)
+        if (qualityUrls != null) {
+            val qualityNames = intent.getStringArrayListExtra(QUALITY_NAMES_KEY)
+            qualityUrls.forEachIndexed { index, url ->
+                val name = qualityNames?.getOrNull(index) ?: defaultQualityName
+                this.getPlaylist().add(SwitchVideoModel(name, url, placeholderUrl))
+            }
+            return
+        }
         val videoUrl = intent.getStringExtra(videoUrlKey)
         videoUrl?.let {
-            val placeholderUrl = intent.getStringExtra(thumbUrlKey)
-            val videoModel = SwitchVideoModel("普通", videoUrl, placeholderUrl)
+            val videoModel = SwitchVideoModel(defaultQualityName, videoUrl, placeholderUrl)
             this.getPlaylist().add(videoModel)
         }
     }
@@ -173,16 +188,49 @@
      * @placeHolderUrl: 占位图片链接
      */
     companion object Launcher {
+        // Two lists of equal length: the name at an index belongs to the URL at the same index.
+        private const val QUALITY_NAMES_KEY = "quality_names"
+        private const val QUALITY_URLS_KEY = "quality_urls"
+
         fun launch(videoUrl: String? = null, placeHolderUrl: String? = null) {
             if (!TextUtils.isEmpty(videoUrl)) {
-                val routeBuilder = ARouter.getInstance().build("/user/player_acitivity")
-                        .withTransition(R.anim.activity_in, R.anim.activity_out)
+                buildRoute(placeHolderUrl)
                         .withString("video_url", videoUrl)
-                placeHolderUrl?.let {
-                    routeBuilder.withString("thumb_url", placeHolderUrl)
+                        .navigation()
+            }
+        }
+
+        /**
+         * Opens the player with several qualities of one video.
+         * @qualities: pairs of display name and URL, in playlist order; pairs without a URL are
+         * skipped, and nothing opens when none is left
+         * @placeHolderUrl: thumbnail shared by all qualities
+         */
+        fun launchWithQualities(qualities: List<Pair<String, String?>>, placeHolderUrl: String? = null) {
+            val names = ArrayList<String>()
+            val urls = ArrayList<String>()
+            for ((name, url) in qualities) {
+                if (url != null && url.isNotEmpty()) {
+                    names.add(name)
+                    urls.add(url)
                 }
-                routeBuilder.navigation()
-            }
+            }
+            if (urls.isNotEmpty()) {
+                buildRoute(placeHolderUrl)
+                        .withStringArrayList(QUALITY_NAMES_KEY, names)
+                        .withStringArrayList(QUALITY_URLS_KEY, urls)
+                        .navigation()
+            }
+        }
+
+        // The route, its transition and the optional thumbnail are the same for both launches.
+        private fun buildRoute(placeHolderUrl: String?): Postcard {
+            val routeBuilder = ARouter.getInstance().build("/user/player_acitivity")
+                    .withTransition(R.anim.activity_in, R.anim.activity_out)
+            placeHolderUrl?.let {
+                routeBuilder.withString("thumb_url", placeHolderUrl)
+            }
+            return routeBuilder
         }
     }
 }
